Signing and verification in SimpleSOAPSecurity each extract, trim and canonicalize the SOAP Body in their own copy of the same steps. A signature only verifies if both sides process the Body identically, so any future tweak made in one copy but not the other would silently break every signature. The Body handling should live in one place, and behaviour should not change.

Today signMessage creates a SOAPElementParser, pulls out the "Body" contents, looks up the profile, then runs profile.canonicalizeXml(bodyString.trim()) and signs the bytes. verifyMessage repeats the same sequence further down: it parses "Body" again and passes profile.canonicalizeXml(bodyString.trim()).getBytes() straight into profile.verifyMessage. The class comment says both sides must process the Body in exactly the same way, yet nothing in the code enforces that. The two copies only match because someone typed them the same way. Changing the trimming, the element name or the canonicalization step in one method and forgetting the other would leave messages that sign without error and never verify.

I want one private helper that takes the message and the resolved Profile and returns the canonicalized Body string. Both methods will call it. signMessage no longer needs its own parser, because the helper creates one. verifyMessage keeps its parser, since it still reads the tazSimpleSecurity, profile and signature elements. I considered two alternatives. One was to have the helper resolve the profile from the id as well. That fits signing, but verification gets the id from the message, so passing the already resolved Profile keeps the helper usable by both. The other was to pull the DataLengthException wrapping into the helper too. It guards profile.signMessage and profile.verifyMessage, not the canonicalization, so it stays in the callers. Both calls to the helper stay inside the existing try blocks, so any exception the canonicalization raises is treated as before.

Edge cases stay as they are. In signMessage, getProfile still runs before the Body is trimmed, so an invalid id still raises "Invalid security profile ..." even when the message has no Body. The only reordering is that the Body is now parsed after the profile lookup, which is probably free of side effects because it only reads a string. A message without a closing Body tag still makes bodyString null and fails on trim() in both paths. The comment describing that moves into the helper next to the line it refers to. I declare the helper as throwing SignatureException so it is safe whatever the parser and profile methods declare. Java allows that even if nothing in it throws. The round trip in OfflineHighScoreUploader, where signMessage's output goes straight into verifyMessage, must still return true.

Take "<Envelope><Header></Header><Body> <a/> </Body></Envelope>" signed with profile "1". Today signMessage extracts " <a/> ", trims it to "<a/>" and signs the bytes of canonicalizeXml("<a/>"). On the returned message, verifyMessage extracts the same " <a/> " and checks the signature against those same bytes. With the helper, both sides get canonicalizeXml("<a/>") from a single call, so the signed and verified bytes are identical and the result is still true. With profile "3" both versions throw SignatureException before the Body is ever trimmed.

A test should sign a message with each of the profiles "1", "1.1" and "2" and assert that verifyMessage returns true. It should also check that changing a character inside the Body after signing makes verification return false.

@@ -49,14 +49,8 @@
 			RSAPrivateCrtKeyParameters privateKey, String profileId)
 			throws SignatureException {
 		try {
-			SOAPElementParser soapParser = new SOAPElementParser();
-			String bodyString = soapParser.parseElementContents(soapMessage,
-					"Body");
-			
 			Profile profile = getProfile(profileId);
-			// The message must contain a Body element with a closing tag, otherwise bodyString is
-			// null here.
-			bodyString = profile.canonicalizeXml(bodyString.trim());
+			String bodyString = canonicalizeBody(soapMessage, profile);
 			byte[] signature = profile.signMessage(bodyString.getBytes(),
 					privateKey);
 			// The signature bytes are turned into text with the platform default charset and
@@ -102,16 +96,26 @@
 		String signatureString = soapParser.parseElementContents(
 				securityElementContents, SIGNATURE_ELEMENT_NAME);
 
-		String bodyString = soapParser.parseElementContents(soapMessage,
-				"Body");
-
 		try {
-			return profile.verifyMessage(profile.canonicalizeXml(
-					bodyString.trim()).getBytes(), signatureString.getBytes(),
-					publicKey);
+			return profile.verifyMessage(canonicalizeBody(soapMessage, profile)
+					.getBytes(), signatureString.getBytes(), publicKey);
 		} catch (DataLengthException ex) {
 			throw new SignatureException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Extracts the Body contents of the message, trims them and canonicalizes them with the given
+	 * profile. Signing and verification both use this, so they always process the Body the same way.
+	 */
+	private String canonicalizeBody(String soapMessage, Profile profile)
+			throws SignatureException {
+		SOAPElementParser soapParser = new SOAPElementParser();
+		// The message must contain a Body element with a closing tag, otherwise bodyString is
+		// null here.
+		String bodyString = soapParser.parseElementContents(soapMessage,
+				"Body");
+		return profile.canonicalizeXml(bodyString.trim());
 	}
 
 	private String attachSignature(String soapMessage, String signature,
